The displaced copy that ShapeElement draws behind its text is always painted the same way as the text on top, so a shadow in its own colour or fill is impossible. Callers should be able to set a `shadowBrush` for that copy alone, whether the text uses a solid colour or a brush. Without one, everything must draw exactly as it does today.

`matchesCell` fills the same path twice. The first fill happens between `saveState` and `restoreState`, under a transform built from the scale and offset fields among others, so it lands displaced behind the text. The second comes after the outline strokes and paints the text itself. Both calls carry the same inline expression: a new `SolidBrush` on `fromPoint` when `useStyle` is set, and `brush` otherwise. That shared choice is the whole limitation. The geometry of the back copy can be tuned independently, but its paint cannot, so a grey shadow under red text is out of reach.

I want one extra public field, `shadowBrush`, in keeping with the other plain fields here. A `Brush` serves better than a second colour next to `fromPoint`: a caller who wants a flat shadow can pass a `SolidBrush`, and one who wants something richer can pass any other brush, without another flag like `useStyle` to pick between them. A caller could also get the effect by drawing twice with two differently configured objects, but each call strokes the outline and paints the top fill too, so the pieces would overlap wrongly.

Null has to mean today's behaviour. I know that a caller reuses one object for measuring and then for drawing, switching `useStyle` and `brush` in between, and it knows nothing of the new field, so its back copy must go on following those two. When `shadowBrush` is set it wins regardless of `useStyle`, because a setting that worked in only one mode would be surprising. To avoid nesting one conditional inside another, I move the existing choice into a small private method, `textBrush`, which both fills use. It still builds a fresh `SolidBrush` on each call, just as the two inline expressions do.

Take `useStyle` true, `fromPoint` red and a grey brush meant for the shadow. Under the present lines both fills receive a red `SolidBrush`, and there is nowhere to put the grey one. With the field set to grey, the displaced fill receives grey and the top fill still receives red. With `useStyle` false, `brush` a gradient and `shadowBrush` null, both fills receive the gradient, before and after.

The class comment says that both fills share one rule, which stops being true, so it has to describe the two separately. Measuring works on the path and the outline adjustment for `copyCount`, neither of which depends on paint, so bounds need no attention. A test with a recording graphics context should pin down the brush passed to the first and last fill in four cases: `useStyle` on and off, each with `shadowBrush` null and set. It should also check that the field stays in force across repeated calls on one object until the caller clears it, like the other settings.

@@ -2,9 +2,10 @@
  * Draws a string as a filled, outlined shape and measures how far it extends. matchesCell builds a
  * path from the text and fills it once under its own transform. It then strokes the path copyCount
  * times, each time with a PageStyle built from toPoint and the pass number, and fills the path
- * once more on top. Both fills use a solid fromPoint brush when useStyle is set, and brush
- * otherwise. matchesCellWithBounds measures the same path and widens its bounds by the outline
- * adjustment for copyCount.
+ * once more on top. The top fill uses a solid fromPoint brush when useStyle is set, and brush
+ * otherwise. The first fill uses shadowBrush when one is set, and the same choice as the top
+ * fill when it is null. matchesCellWithBounds measures the same path and widens its bounds by
+ * the outline adjustment for copyCount.
  */
 package app.chart;
 
@@ -45,7 +46,20 @@
 
 	public Brush brush;
 
+	/**
+	 * Brush for the transformed copy behind the text, whatever useStyle says. When null, the
+	 * copy is filled like the text itself.
+	 * */
+	public Brush shadowBrush;
+
 	public ShapeElement() {
+	}
+
+	/**
+	 * Brush for the text itself: solid fromPoint when useStyle is set, brush otherwise
+	 * */
+	private Brush textBrush() {
+		return this.useStyle ? (Brush) new SolidBrush(fromPoint) : brush;
 	}
 
 	@Override
@@ -61,7 +75,7 @@
 		transform.translateBy(offsetX, offsetY);
 		graphics.saveState();
 		graphics.applyTransformAt(transform, 0);
-		graphics.drawShapeFromPath(null, this.useStyle ? (Brush) new SolidBrush(fromPoint) : brush, path);
+		graphics.drawShapeFromPath(null, this.shadowBrush != null ? this.shadowBrush : textBrush(), path);
 		graphics.restoreState();
 		// Runs from 1 to copyCount inclusive, so a zero or negative count skips the strokes.
 		for (int i = 1; i <= this.copyCount; i++) {
@@ -69,7 +83,7 @@
 			theme.stroke.joinStyle = 2;
 			graphics.strokePath(theme, path);
 		}
-		graphics.drawShapeFromPath(null, this.useStyle ? (Brush) new SolidBrush(fromPoint) : brush, path);
+		graphics.drawShapeFromPath(null, textBrush(), path);
 		return true;
 	}
 
